A product's price texts cannot express a sale properly. The original price, meant to be shown struck through, is returned even when there is no sale price, so the same amount can appear twice, once crossed out. Nothing says whether a SKU is really discounted, how much the buyer saves or how deep the discount is, and a goods group has no price text before a SKU is chosen.

Product should provide all of this, with discount texts empty when there is no real discount and a current-price range for a list of SKUs. Existing price texts must stay as they are.

The class documentation says that prices are in cents and that a presentPrice of 0 means there is no sale price. Today only price2Str acts on that rule: it returns originalPrice.priceStr() when presentPrice is 0 and presentPrice.priceStr() otherwise. unitPrice1 ignores the rule completely. It always returns "¥" plus the original price, although its comment says the text is shown struck through.

Take a SKU with originalPrice 10000 and presentPrice 0. price2Str gives the text for 10000, and unitPrice1 gives "¥" followed by the same text. A view that binds both shows the price and, next to it, the identical price crossed out, which looks like a sale that does not exist. To avoid that, each view has to know the meaning of 0 and compare the raw integers itself, and that knowledge belongs in Product.

The obvious fix is to make unitPrice1 return an empty string when there is no sale. I decide against it, because unitPrice1 is a public property and some screen probably uses it as a plain price with the sign in front. Emptying it would make a price disappear there. So unitPrice1 keeps its result, and a separate strikePriceStr returns it for a discounted SKU and an empty string otherwise. The comment on unitPrice1 has to change as well, since it should now point to strikePriceStr for the struck-through case.

Everything else rests on two small definitions. currentPrice is the amount in cents that the buyer pays, using the same test on 0 that price2Str has today, so price2Str can become currentPrice.priceStr() with the same result for every input. hasDiscount is presentPrice in 1 until originalPrice. That is stricter than "presentPrice is not 0", and deliberately so: a sale price equal to or above the original price is possible in the data, and it must not be advertised as a reduction.

With originalPrice 10000 and presentPrice 12000, for example, price2Str still shows the text for 12000, as it does now, because that is the price the data asks for. hasDiscount is false, though, so the struck price, the saving and the label are all empty. The range check also rules out a negative presentPrice, and it guarantees that originalPrice is at least 2 whenever hasDiscount is true, so the label calculation cannot divide by zero.

The saving is the plain difference originalPrice - presentPrice, formatted with priceStr() behind the same sign as unitPrice1. Both values are positive when hasDiscount is true, so the subtraction cannot overflow. Since the sign is now needed in two getters, it moves into a private constant in the companion object, and unitPrice1 reads it from there with the same text as before.

For the depth of the discount I use the usual Chinese form, where "8.5折" means paying 85 percent of the original price. The texts in this class are already aimed at that audience, as the "¥" sign suggests. The rounding direction matters here. With originalPrice 9900 and presentPrice 8000 the buyer pays about 80.8 percent, and rounding down would print "8折", which promises slightly more than the price gives. Rounding up gives 81 and therefore "8.1折", which is never better than the real offer.

Rounding up has one consequence at the top end. With originalPrice 10000 and presentPrice 9960 the percentage becomes 100, and a label such as "10折" would mean no discount at all. In that case discountStr is empty, while strikePriceStr and savedPriceStr still show the real reduction of 40 cents. At the other end, 1 cent against 10000 rounds up to 1 percent and prints "0.1折", so the label never claims that something is free. When the percentage is a multiple of ten the decimal is left out, so 80 prints as "8折".

The multiplication by 100 needs care, because prices are Int values in cents. Any presentPrice above 21474836 cents would overflow an Int, and that is a little over 214748 in whole currency units, which an expensive item can reach. Multiplying by 100L keeps the calculation in Long. The quotient is at most 100, so converting it back to Int is safe.

The last gap concerns the goods group. The selection dialog handles the case where no SKU is chosen yet, since currentGoods can be null, and a service carries its SKUs as a list of Product. At that moment there is no single price2Str to show. priceRangeStr takes such a list, sorts the current prices and returns the lowest and the highest joined by a hyphen. It compares the formatted texts and not the integers, so a range never shows the same text on both sides. An empty list gives an empty string. It lives in the companion object because it belongs to no single SKU, and it uses the same format as price2Str so that either text fits the same place.

All the new per-SKU values are getters without a backing field, like the existing ones. That matters because this class is a Parcelable and is probably also filled from a server response. The getters add nothing to store, so neither the parcel layout nor the constructor has to change. A lazily cached field would save almost no work and would add state that a serialiser could pick up. The screens still have to be switched to strikePriceStr and the other new texts separately; until then they show what they show now.

Tests should pin down the SKU with 10000 and 8500 first: price2Str gives the text for 8500, strikePriceStr equals unitPrice1, savedPriceStr covers 1500 cents and discountStr is "8.5折". With presentPrice 0, equal to originalPrice or above it, the three discount texts must be empty and unitPrice1 must still be filled. Further cases are 9960 against 10000, a sale price above 21474836 cents, and priceRangeStr for an empty list, for equal prices and for a list that mixes SKUs with and without a sale price.

@@ -8,6 +8,8 @@
 
 /**
  * One SKU of a goods group. Prices are in cents; a presentPrice of 0 means there is no sale price.
+ * A SKU counts as discounted only when its sale price is below originalPrice.
+ * The discount texts are empty for any other SKU, so that a view can hide them.
  * productSpec1 holds the spec attributes as a JSON array of {key, value}.
  */
 data class Product(
@@ -39,16 +41,58 @@
         get() = productSpec1.getSpecStr()
 
     /**
+     * The price in cents that the buyer pays: the sale price, or the original price without one.
+     */
+    val currentPrice: Int
+        get() = if (presentPrice == 0) originalPrice else presentPrice
+
+    /**
+     * True when the sale price is set and lies below the original price.
+     */
+    val hasDiscount: Boolean
+        get() = presentPrice in 1 until originalPrice
+
+    /**
      * Current price text; with no sale price the original price is shown.
      */
     val price2Str: String
-        get() = if (presentPrice == 0) originalPrice.priceStr() else presentPrice.priceStr()
+        get() = currentPrice.priceStr()
 
     /**
-     * Original price text behind a "¥" sign, shown struck through.
+     * Original price text behind a "¥" sign, filled with or without a discount.
+     * Use strikePriceStr where the text is shown struck through.
      */
     val unitPrice1: String
-        get() = "¥" + originalPrice.priceStr()
+        get() = CURRENCY_SIGN + originalPrice.priceStr()
+
+    /**
+     * The same text as unitPrice1 for a discounted SKU, otherwise empty.
+     */
+    val strikePriceStr: String
+        get() = if (hasDiscount) unitPrice1 else ""
+
+    /**
+     * The amount saved against the original price behind a "¥" sign, empty without a discount.
+     */
+    val savedPriceStr: String
+        get() = if (hasDiscount) CURRENCY_SIGN + (originalPrice - presentPrice).priceStr() else ""
+
+    /**
+     * The discount label, e.g. "8.5折" for 85% of the original price, empty without a discount.
+     * The percentage is rounded up, so that the label never promises more than the price gives;
+     * a SKU that rounds up to 100% has no label.
+     */
+    val discountStr: String
+        get() {
+            if (!hasDiscount) return ""
+            // Long, because a price in cents times 100 can exceed Int.
+            val percent = ((presentPrice * 100L + originalPrice - 1) / originalPrice).toInt()
+            return when {
+                percent >= 100 -> ""
+                percent % 10 == 0 -> "${percent / 10}$DISCOUNT_UNIT"
+                else -> "${percent / 10}.${percent % 10}$DISCOUNT_UNIT"
+            }
+        }
 
     /**
      * The write order follows the constructor order, and createFromParcel reads in the same order.
@@ -80,6 +124,10 @@
     }
 
     companion object {
+        private const val CURRENCY_SIGN = "¥"
+        private const val DISCOUNT_UNIT = "折"
+        private const val PRICE_RANGE_SEPARATOR = "-"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
             // Null strings come back as empty strings.
@@ -111,5 +159,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Current price text for a whole goods group, in the same format as price2Str:
+         * the lowest and the highest current price, or one price when both texts are equal.
+         * Empty for a group without SKUs.
+         */
+        fun priceRangeStr(products: List<Product>): String {
+            val prices = products.map { it.currentPrice }.sorted()
+            if (prices.isEmpty()) return ""
+
+            val lowest = prices.first().priceStr()
+            val highest = prices.last().priceStr()
+            return if (lowest == highest) lowest else lowest + PRICE_RANGE_SEPARATOR + highest
+        }
     }
 }
